The report-frequency presenter reports confusing outcomes. If the device does not support the function, the setup failure is only printed to the log. Later, when the user picks an interval, the request is still sent through a function object whose setup failed, and the screen gets whatever that produces.

Separately, quick repeated picks each start their own request. Every answer comes back to the screen, so a late answer for an old choice can show after the newest one.

Wanted: an unsupported device is reported on the screen without sending anything, and only the latest chosen interval reports its result.

Today installDevice builds an anonymous BaseFunc for ProductType.SYLPH and calls install on it. When install throws NotSupportFuncException, the catch block only calls printStackTrace. Nothing records the failure, so baseFunc stays assigned, and controlNightModeFrequency later calls baseFunc.controlNightModeFrequency(1, intervalSeconds) as if setup had worked. What an uninstalled BaseFunc does then depends on the SDK. It probably errors with a message unrelated to the real cause, or it may never answer at all. The screen only learns about problems through onSetFrequency, so the real reason, that the device does not support the function, never reaches the user.

The second weakness is in controlNightModeFrequency itself. It subscribes to the observable and throws away the returned Subscription. The activity calls this method each time the user confirms a time, converted with AqiUtil.time2Seconds. Two quick confirmations therefore create two live subscriptions, and both callbacks reach the view in whatever order the device answers. Suppose the user picks 300 and then 600 seconds, and the 300 request answers last. Today the screen ends on the outcome of 300, not 600. The activity treats the literal "success" specially and shows anything else as a toast, so a stale error toast can also appear after the newer choice has already succeeded.

For the first problem I keep the failure as state rather than throwing it out of installDevice. The activity calls installDevice during setup without a try block, so making the method throw would break that call site. Instead I store the failure message in a field, installError. I reset it to null at the start of every installDevice call, so re-installing a supported device clears an earlier failure. I prefer the exception's own message because it is probably the most specific text. If getMessage() returns null, I use a fixed fallback string, so the view never gets a null to toast from this path. When controlNightModeFrequency sees a recorded failure, it passes that message to onSetFrequency on the calling thread and returns without touching baseFunc. That path keeps the existing null check on reportFrequencyView. The call comes from the UI, so the view is updated on the main thread there too.

For the second problem I keep the Subscription in a field. Before starting a new request, I unsubscribe the previous one if it is still running. With RxJava 1 this stops the old callbacks from being delivered. It may not stop a command already on its way to the device, so the device probably still receives both intervals in order. The point is that the screen reports only the request the user made last. One alternative is to ignore new picks while a request is pending, but that would drop the user's latest intent, which is worse. A counter of request ids compared inside each callback would also work, but it adds more bookkeeping than the Subscription that subscribe already returns.

Some things stay as they are. A successful install still leaves installError null, and the request is still sent with 1 as the first argument. Success still reports "success" and errors still pass throwable.getMessage() through unchanged. Calling controlNightModeFrequency before installDevice still fails on the null baseFunc, and the header comment keeps its warning about that ordering. I extend the header comment to describe the unsupported path and the superseding behaviour, and I add the rx.Subscription import.

Take a device whose install throws NotSupportFuncException with message "unsupported product", then controlNightModeFrequency(600). Today the command is sent anyway and the view gets something unrelated, or nothing. Afterwards onSetFrequency("unsupported product") is called at once and nothing is sent. If the exception had no message, the view gets the fallback text instead. In the 300-then-600 case, the 300 subscription is unsubscribed when 600 starts, so only the 600 outcome reaches the view.

A test should cover these cases. A BaseFunc whose install throws should cause exactly one onSetFrequency call carrying the exception message, and no controlNightModeFrequency call on the SDK. A later successful installDevice should clear that state. Two back-to-back calls where the first observable has not emitted yet should deliver only the second result to the view.

@@ -2,7 +2,9 @@
  * Links the report-frequency screen to the device SDK. installDevice wraps the given device in a
  * BaseFunc, and controlNightModeFrequency sends the chosen interval and reports the outcome to the
  * view on the main thread. installDevice must be called first, because baseFunc is only created
- * there.
+ * there. If the device does not support the function, the install failure is remembered and
+ * reported to the view instead of sending anything. A new request supersedes a pending one, so
+ * only the latest chosen interval reports its outcome.
  */
 package com.velravik.video.settings.aqinight;
 
@@ -12,13 +14,18 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ReportFrequencyPresenterImpl implements IReportFrequencyPresenter {
 
     private ReportFrequencyView reportFrequencyView;
+    private static final String UNSUPPORTED_MESSAGE = "night mode frequency is not supported";
+
     private BaseFunc baseFunc;
+    private String installError;
+    private Subscription frequencySubscription;
 
     public ReportFrequencyPresenterImpl(ReportFrequencyView reportFrequencyView) {
         this.reportFrequencyView = reportFrequencyView;
@@ -33,10 +40,12 @@
                 super.install(device);
             }
         };
+        installError = null;
         try {
             baseFunc.install(device);
         } catch (NotSupportFuncException e) {
             e.printStackTrace();
+            installError = e.getMessage() != null ? e.getMessage() : UNSUPPORTED_MESSAGE;
         }
     }
 
@@ -44,7 +53,19 @@
     public void controlNightModeFrequency(int intervalSeconds) {
         // observeOn moves both callbacks onto the main thread, so the view can update widgets
         // directly. Success is reported as the literal "success" that the activity matches.
-        baseFunc.controlNightModeFrequency(1,intervalSeconds)
+        // A failed install is reported right away and nothing is sent to the device.
+        if (installError != null) {
+            if (reportFrequencyView != null) {
+                reportFrequencyView.onSetFrequency(installError);
+            }
+            return;
+        }
+        // Drop the callbacks of a still pending request so a late answer for an older interval
+        // cannot overwrite the outcome of the latest one.
+        if (frequencySubscription != null && !frequencySubscription.isUnsubscribed()) {
+            frequencySubscription.unsubscribe();
+        }
+        frequencySubscription = baseFunc.controlNightModeFrequency(1,intervalSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ControlNightModeFrequencyResult>() {
                     @Override
